File inputs on the promotion page ignore what the page asks for. Every input opens the image gallery with a camera entry, so a document-only input can't be filled, and an input marked multiple never asks the picker for several files. The chooser should follow the input's accepted types and its single or multiple setting. It should offer the camera, and ask for permissions, only when images are accepted. Inputs that declare no type keep today's image choice. Cancelling or picking an existing file must also not leave an empty photo entry behind in the gallery.

The root of the problem is in onShowFileChooser. The WebView passes in fileChooserParams, which describes the input the user tapped, and the method stores only filePathCallback before it calls permissionStatus. Whatever the page declared is dropped there. Everything after that point works from a fixed idea of an upload: one ACTION_PICK on the external images collection, with an image capture intent attached as an extra entry.

That fixed idea shows up as two gaps. A page that accepts only documents still gets a gallery of pictures, so the user has nothing suitable to choose. A page that allows several files gets a pick intent that never sets EXTRA_ALLOW_MULTIPLE, although the result side already copies up to nine items out of clipData. The receiving half of multiple selection exists, but the asking half is missing.

A third weakness sits in the same flow. From Q on, takePhoto inserts a MediaStore row before the user has chosen anything, because the camera needs an output Uri up front. If the user then cancels or picks an existing image, nothing in the result handling removes that row. The success branch of chooseAbove even calls updatePhotos first, which broadcasts a scan of that unused target instead of the picked file. Each abandoned chooser can leave one empty entry.

I keep two pieces of request state next to the pending callback: acceptedTypes and multipleAllowed. They are filled in onShowFileChooser, in the same step that stores the callback, so they describe the same request. Passing them as arguments would mean changing permissionStatus, which is public, so I prefer fields. Their defaults, an empty list and false, mean an unspecified input, and a call to permissionStatus from elsewhere still reaches the image chooser.

The types need normalising before they are useful. An input without an accept attribute can arrive as an array holding one empty string, and entries may be file extensions rather than MIME types. I split on commas, trim, skip anything that is neither a MIME type nor an extension, and map extensions through MimeTypeMap. An extension the platform doesn't know becomes the any-file type, and that type replaces the whole list. Dropping the unknown extension would hide files that the page says it takes.

For an empty list I deliberately keep the image gallery and the camera. Strictly, an input without accept takes any file, and a browser would open a general picker. But the present page is only offered images here and probably relies on that. An input that explicitly asks for any file does change: it gets the document picker with the camera beside it.

FileChooserParams can also build an intent by itself through createIntent, which is tempting. I don't use it, because it would replace the familiar gallery for image inputs and would still leave the camera entry and the multiple selection extra to me. Instead, a list made only of image types keeps the ACTION_PICK intent, and anything else uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. The gallery intent can't narrow to one image format, so an input for PNG alone still shows all pictures, as it does now.

Take an input accepting ".pdf,application/msword". Today it produces the images ACTION_PICK plus the camera. With the new code the list becomes application/pdf and application/msword, assuming the platform maps the extension as usual. acceptsImages is then false, so no camera target is created. The intent gets the any-file type, with both entries in EXTRA_MIME_TYPES. Because the document picker grants access to each chosen file, permissionStatus can go straight to takePhoto without the camera and storage prompt.

For results, take a clipData with three items. Today all three Uris reach the callback whatever the input allows. With the new code a multiple input still gets three and a single input gets the first one only. Twelve items on a multiple input give nine both before and after, since I keep that cap. If clipData yields no Uri at all, the reader falls back to data.data, which is where a single pick normally arrives.

The camera case is recognised by what is absent. A successful result with neither clipData nor data falls back to imageUri, as the present code does in two separate branches. Those branches differ when imageUri is null. One answers null, while the other parses the string "null" into a Uri and sends it to the page. With one path, an absent target always means null. I also treat a result that names imageUri itself as a capture, because a camera app may echo its output Uri, and deleting the row then would destroy the photo.

The new finishCapture then closes the target's life. After a capture it runs updatePhotos, so the gallery scan now happens in this path only when there is a new photo. Otherwise, on Q and above, it deletes the MediaStore row. Before Q the target is a file Uri naming a path that nothing has created yet, so there is nothing to delete, and contentResolver wouldn't accept such a Uri for deletion. In both cases imageUri is cleared, so a later request can't pick up an old target. The callback is answered after this, which matches today's order of scan first and answer second.

Deleting makes stray results more dangerous than before. At present onActivityResult treats any result as the chooser's answer, so an unrelated one would now remove a row the camera might still be writing to. I therefore handle only the request code that takePhoto used. Its value stays 1. The camera entry is also left out when the insert returns null, because a photo taken in that state could never be handed back to the page.

I leave some things alone on purpose. An input with the capture attribute still goes through the chooser instead of straight to the camera, because a direct launch would need its own handling for a missing camera app and a refused permission. chooseBelow keeps its behaviour, including its scan on every success. If the process dies while the chooser is open, both the callback and imageUri are lost, so that one row can still remain. Fixing that would need saved state, and the page's input wouldn't survive in any case.

Tests should pin the type list first: a single empty string gives an empty list, a known extension gives its MIME type, and an unknown extension beside an image type gives only the any-file type. Next come the intents: gallery for images, document picker for the rest, and the multiple extra following the mode. On a Q device, cancelling and gallery picking should each leave no new row, while a capture should keep its row and deliver its Uri. A final check should open the same input twice in a row, since an unanswered callback would block the second attempt.

@@ -6,8 +6,8 @@
  * payment. Payment runs PayTask on a worker thread and hands the result to the main-thread Handler
  * deliver, which reports success back to the page with a JavaScript call. File inputs go
  * onShowFileChooser, then permissionStatus, takePhoto, onActivityResult and chooseAbove or
- * chooseBelow, with the pending ValueCallback and the camera target imageUri kept in fields
- * between those steps.
+ * chooseBelow, with the pending ValueCallback, the types and count the page asked for and the
+ * camera target imageUri kept in fields between those steps.
  */
 package com.britevel.www.ui.h5
 
@@ -31,6 +31,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -82,6 +83,20 @@
      * unanswered keeps the page's file input from opening again.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Request code of the upload chooser started by takePhoto.
+     */
+    private val FILE_CHOOSER_REQUEST = 1
+    /**
+     * MIME types the current file input accepts, stored by onShowFileChooser. Empty when the page
+     * names none, which is treated as a request for images.
+     */
+    private var acceptedTypes: List<String> = emptyList()
+    /**
+     * Whether the current file input takes more than one file.
+     */
+    private var multipleAllowed = false
 
     @Volatile
     var zhezhaoInfoMin: Double = 9928.0
@@ -282,12 +297,18 @@
 
     /**
      * Called from onShowFileChooser every time the page opens a file input; asks for camera and
-     * storage read access before the chooser is shown.
+     * storage read access before the chooser is shown, unless the input takes no images.
      */
     fun permissionStatus() {
         val ffeemacity = pinManualCurrentIntent(0x6a8.toDouble(), 0x1fc8.toLong())
         println(ffeemacity)
         println(ffeemacity)
+        // Without images there is no camera entry, and the document picker grants access to each
+        // chosen file itself, so no permission is needed.
+        if (!acceptsImages()) {
+            takePhoto()
+            return
+        }
         // RxPermissions emits one Boolean for this request, true only when every listed permission
         // is granted.
         RxPermissions(this).request(
@@ -310,13 +331,38 @@
     }
 
     /**
-     * Sets up the camera target imageUri, then shows a chooser whose main entry picks from the
-     * gallery and whose extra entry is the camera.
+     * Shows a chooser that matches the current file input: the gallery for images or the document
+     * picker for other types, with the camera as an extra entry when images are accepted.
      */
     private fun takePhoto() {
         val xxuuilduidUniui = buttonShopDrawingOrientation(mutableListOf(), mutableListOf(), true)
         if (!xxuuilduidUniui) println("ok")
         println(xxuuilduidUniui)
+        val captureTarget = if (acceptsImages()) createCaptureTarget() else null
+        imageUri = captureTarget
+
+        //选择照片或文件Intent
+        val choiceIntent = if (acceptsOnlyImages()) createGalleryIntent() else createDocumentIntent()
+        choiceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
+        //选择器Intent
+        val chooser = Intent.createChooser(choiceIntent, "选择上传方式")
+        // Without a target a captured photo could not be handed back, so the camera is left out.
+        if (captureTarget != null) {
+            //照相Intent
+            val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The camera writes the full image to imageUri instead of returning it in the result
+            // Intent. This is why the handlers fall back to imageUri when the result carries no
+            // data.
+            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureTarget)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takeIntent))
+        }
+        startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+    }
+
+    /**
+     * Prepares the place the camera writes to, or returns null when none could be created.
+     */
+    private fun createCaptureTarget(): Uri? {
         //保存图片文件夹（手机根目录下）
         val dpsitmgTofile = Environment.getExternalStorageDirectory().path + File.separator
         //图片文件名
@@ -327,8 +373,8 @@
         val mmatchGlobalmaxturn = "IMG_$sppsomolanBatchname.jpg"
         val file = File(dpsitmgTofile + mmatchGlobalmaxturn)
         // From Q on, a MediaStore row is inserted before the user has chosen anything, and its
-        // content Uri becomes the target. insert can return null, which leaves imageUri null.
-        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // content Uri becomes the target. finishCapture deletes the row if no photo is taken.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -336,23 +382,56 @@
         } else {
             Uri.fromFile(file)
         }
-
-        //照相Intent
-        val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes the full image to imageUri instead of returning it in the result
-        // Intent. This is why the handlers fall back to imageUri when the result carries no data.
-        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        //选择照片Intent
-        val choiceIntent = Intent(
+    }
+
+    // The gallery cannot be narrowed to one image format, so it always shows every picture.
+    private fun createGalleryIntent(): Intent {
+        return Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        //选择器Intent
-        val chooser = Intent.createChooser(choiceIntent, "选择上传方式")
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takeIntent))
-        // onActivityResult does not check request code 1, so any result reaching this activity is
-        // treated as a chooser answer.
-        startActivityForResult(chooser, 1)
+    }
+
+    private fun createDocumentIntent(): Intent {
+        val documentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        documentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (acceptedTypes.size == 1) {
+            documentIntent.type = acceptedTypes[0]
+        } else {
+            // An Intent holds a single type, so several are passed as an extra under a wildcard.
+            documentIntent.type = "*/*"
+            documentIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toTypedArray())
+        }
+        return documentIntent
+    }
+
+    private fun acceptsImages(): Boolean {
+        return acceptedTypes.isEmpty() ||
+                acceptedTypes.any { it == "*/*" || it.startsWith("image/") }
+    }
+
+    // Also true for an empty list, which keeps inputs without a declared type on the gallery.
+    private fun acceptsOnlyImages(): Boolean {
+        return acceptedTypes.all { it.startsWith("image/") }
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types. Entries may be MIME types or file
+     * extensions; blank and malformed ones are skipped.
+     */
+    private fun readAcceptedTypes(acceptTypes: Array<String>?): List<String> {
+        val types = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            val type = entry.trim()
+            if (type.startsWith(".")) {
+                // An extension the system does not know must not hide the files it stands for.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                types.add(mimeType ?: "*/*")
+            } else if (type.contains("/")) {
+                types.add(type)
+            }
+        }
+        return if (types.contains("*/*")) listOf("*/*") else types.distinct()
     }
 
     private fun mayDialogAccessibleUnit(salesCopy_3f: MutableList<Boolean>): Double {
@@ -368,6 +447,8 @@
         println(ttyatayprtuyTynameshsuidroyd)
         println(ttyatayprtuyTynameshsuidroyd)
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the chooser's own answer may settle the pending callback and the camera target.
+        if (requestCode != FILE_CHOOSER_REQUEST) return
         // The branch decides which field is answered: chooseAbove serves mUploadCallbackAboveL and
         // chooseBelow serves mUploadMessage. On API 21 and above, only mUploadCallbackAboveL is
         // ever answered here.
@@ -439,70 +520,62 @@
         if (shhhhAuirmode < 51.0) println(shhhhAuirmode)
         println(shhhhAuirmode)
         Log.e("Base", "调用方法  chooseAbove   $data")
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                //获取路径
-                when {
-                    // A multiple selection arrives as clipData, and its items are copied in order.
-                    null != data.clipData -> if (null != data.clipData) {
-                        var count = data.clipData!!.itemCount
-                        // 最多取9张
-                        if (count > 9) {
-                            count = 9
-                        }
-                        val results = Array<Uri>(count) { i ->
-                            data.clipData!!.getItemAt(i).uri
-                        }
-                        if (null != mUploadCallbackAboveL) {
-                            mUploadCallbackAboveL?.onReceiveValue(results)
-                        }
-                    } else {
-                        if (null != mUploadCallbackAboveL) {
-                            mUploadCallbackAboveL?.onReceiveValue(null)
-                        }
-                    }
-
-                    else -> {
-                        // A single pick arrives as data.data and is wrapped in a one-element
-                        // array.
-                        val dataUri = data.data
-                        if (dataUri != null) {
-                            val images = arrayOf(dataUri)
-                            for (i in images.indices) {
-                                Log.e("imgLog", "系统里取到的图片33：" + images[i])
-                            }
-                            if (null != mUploadCallbackAboveL) {
-                                mUploadCallbackAboveL?.onReceiveValue(images)
-                            }
-                        } else {
-                            if (null != mUploadCallbackAboveL) {
-                                // With neither clipData nor data, a camera capture is assumed and
-                                // imageUri is sent. If imageUri is null, the callback receives
-                                // null instead of an array.
-                                mUploadCallbackAboveL?.onReceiveValue(imageUri?.let { arrayOf(it) })
-                            }
-                        }
-                    }
-                }
-            } else { //使用自己命名的路径
-                // A null result Intent is the usual camera case. The stored imageUri is turned
-                // back into a new Uri from its string form.
+        val uris: List<Uri> = if (Activity.RESULT_OK == resultCode) {
+            // A successful result that names no file is the usual camera case.
+            readPickedUris(data).ifEmpty {
+                //使用自己命名的路径
                 Log.e("imgLog", "自己命名的图片：$imageUri")
-                if (null != mUploadCallbackAboveL) mUploadCallbackAboveL?.onReceiveValue(
-                    arrayOf(
-                        Uri.parse(imageUri.toString())
-                    )
-                )
+                listOfNotNull(imageUri)
             }
         } else {
-            // Cancel or failure: null tells the WebView that no file was chosen.
-            if (null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL?.onReceiveValue(null)
-            }
-        }
+            emptyList()
+        }
+        // A camera app may also name the target itself, which counts as a capture too.
+        finishCapture(uris.any { it == imageUri })
+        // null tells the WebView that no file was chosen.
+        mUploadCallbackAboveL?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         // Cleared after every path, so the next onShowFileChooser starts with a fresh callback.
         mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Reads the chosen files from a picker result, no more than the current input takes. Empty when
+     * the result names none.
+     */
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        // 多选最多取9张，单选只取1张
+        val limit = if (multipleAllowed) 9 else 1
+        // A multiple selection arrives as clipData, and its items are copied in order.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until min(limit, clipData.itemCount)) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A single pick arrives as data.data.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        for (uri in uris) {
+            Log.e("imgLog", "系统里取到的图片33：$uri")
+        }
+        return uris
+    }
+
+    /**
+     * Ends the use of the camera target: a taken photo is announced to the gallery, and the row
+     * reserved for a photo that was never taken is deleted.
+     */
+    private fun finishCapture(captured: Boolean) {
+        val target = imageUri ?: return
+        if (captured) {
+            updatePhotos()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Before Q the target is only a file path, so there is no row to delete.
+            contentResolver.delete(target, null, null)
+        }
+        imageUri = null
     }
 
     private fun pushFurIgnoreNicknameAttention(
@@ -532,8 +605,8 @@
         val scanIntent = Intent(
             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
         )
-        // imageUri is the capture target created in takePhoto, so a gallery pick also triggers a
-        // scan of that target rather than of the picked image.
+        // imageUri is the capture target set in takePhoto. finishCapture calls this only after a
+        // capture; chooseBelow still calls it on every successful result.
         scanIntent.data = imageUri
         this@MhXHxMyPzPromotionActivity.sendBroadcast(scanIntent) //通知图库更新
     }
@@ -559,6 +632,9 @@
         ): Boolean {
             // Kept for chooseAbove, which answers and clears it once the chooser returns.
             mUploadCallbackAboveL = filePathCallback
+            // What the page's input asks for decides which chooser takePhoto shows.
+            acceptedTypes = readAcceptedTypes(fileChooserParams?.acceptTypes)
+            multipleAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             //选择图片
             permissionStatus()
             // Returning true tells the WebView that the app will answer filePathCallback itself.
@@ -567,7 +643,8 @@
     }
 
     /**
-     * Camera target: written by takePhoto and read by both result handlers and by updatePhotos.
+     * Camera target: written by takePhoto, read by both result handlers and by updatePhotos, and
+     * cleared by finishCapture. Null when the current input is not offered the camera.
      */
     private var imageUri: Uri? = null
 
